Tapping the load-more footer restarts loading both after a failed page and after a completed page, and there is no way to turn the second case off. Some lists should only react to the footer after a failure, so that a tap on a finished page does not start another load. Add an option, set when the listener is built, that limits footer retries to failures. Existing listeners must behave exactly as they do now.

Kind 10 reads the controller's state `b` into a local `loadState` once. It then has two branches with the same body. One runs when the state is `r7.a_2.Fail`, the other when it is `r7.a_2.Complete`. Each sets `b` to `Loading` and calls `adapter.k` with `adapter.e.size()` when `F()` is false and -1 otherwise. Each then posts `androidx.activity.b_2(18, loadMoreController)` to `adapter.m` when that view exists. Nothing at construction changes this, because the listener only carries `kind` and `target`. A screen that wants the footer to react only after a failure has no choice: a tap in the Complete state always starts another load.

I add a third final field, `retryAfterComplete`, and a three-argument constructor that sets it. The existing `(int, Object)` constructor delegates with `true`, so every listener built today keeps retrying after Complete. An overload keeps existing call sites compiling unchanged. A new kind number would be the wrong tool, since the kind picks the screen action and this is a variation of that action. A setter would break the rule, stated in the class comment, that the fields are final and a listener always does the same thing.

Adding a third condition to the duplicated branches would make the copy worse. Instead I fold the two branches into one condition: the state is Fail, or the flag is on and the state is Complete. The body stays word for word, including the `loadState != loading` test. That test is always true here, but keeping it preserves the current logic exactly. The comments about the local copy of the state, the position passed to `k`, and the post to the load-more view move with the single remaining body. The one about "both branches" is reworded to match. The class header says "Both fields are final", which stops being true with three fields, so it becomes "All fields are final" and notes the new Complete behaviour. Other kinds never read the flag.

Example with a Complete state and 20 entries in `adapter.e` with `F()` false. Today the click sets `b` to Loading, calls `k(20)`, and posts the follow-up when `adapter.m` is non-null. Under the new lines, a listener built with `false` leaves `b` as Complete, calls nothing and posts nothing. A listener built with the two-argument constructor behaves exactly as today. A Fail state retries with `k(20)` either way.

A test should cover three cases. With the flag false and the state Complete, `b` stays Complete and `k` is not called. With the flag false and the state Fail, the retry still happens. The two-argument constructor still retries after Complete. Any other value of `r7.a_2` falls through untouched as before.

@@ -2,8 +2,9 @@
  * Handles clicks for several unrelated screens with one listener, choosing the action by the
  * integer kind given at construction. Kinds 0 and 1 press back on the fragment's activity, kind 2
  * opens the transaction filter dialog, kind 8 forwards to UserActionClickListener, kind 9 closes
- * the date picker, kind 10 restarts a load-more footer, and any other kind reloads the target.
- * Both fields are final, so a listener always performs the same action on the same object. The
+ * the date picker, kind 10 restarts a load-more footer (after a completed page only when enabled),
+ * and any other kind reloads the target.
+ * All fields are final, so a listener always performs the same action on the same object. The
  * target is cast without a check in each branch, so it must match the kind.
  */
 package app.subscribe.payment;
@@ -51,10 +52,20 @@
      * ClassCastException at click time, not at construction.
      */
     public final Object target;
+    /**
+     * Only read by kind 10: when false, a footer click restarts loading after a failure only and
+     * ignores clicks on a completed page.
+     */
+    public final boolean retryAfterComplete;
 
     public ActionClickListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public ActionClickListener(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.retryAfterComplete = z;
     }
 
     @Override
@@ -113,33 +124,26 @@
             case 10:
                 s7.b_2 loadMoreController = (s7.b_2) this.target;
                 Intrinsics.checkNotNullParameter(loadMoreController, "this$0");
-                // The state is read once before the click changes it; both branches test this copy
-                // rather than the field they overwrite.
+                // The state is read once before the click changes it; the retry test uses this copy
+                // rather than the field it overwrites.
                 r7.a_2 loadState = loadMoreController.b;
                 r7.a_2 loading = r7.a_2.Loading;
                 m7.h_2 adapter = loadMoreController.a;
-                // A click on the footer retries loading more after a failure or a completed page
-                if (loadState == r7.a_2.Fail) {
-                    if (loadState != loading) {
-                        loadMoreController.b = loading;
-                        // The position passed is the size of adapter.e when F() returns false and
-                        // -1 otherwise; with 20 entries in e and F() false, k receives 20.
-                        adapter.k(!adapter.F() ? adapter.e.size() : -1);
-                        loadMoreController.b = loading;
-                        View loadMoreView = adapter.m;
-                        if (loadMoreView != null) {
-                            // The follow-up is posted to the load-more view's queue and runs
-                            // later; with no view nothing is posted and the state stays Loading.
-                            loadMoreView.post(new androidx.activity.b_2(18, loadMoreController));
-                        }
-                    }
-                } else if (loadState == r7.a_2.Complete && loadState != loading) {
+                // A click on the footer retries loading more after a failure, and after a completed
+                // page unless retryAfterComplete was turned off at construction
+                boolean retry = loadState == r7.a_2.Fail
+                        || (this.retryAfterComplete && loadState == r7.a_2.Complete);
+                if (retry && loadState != loading) {
                     loadMoreController.b = loading;
+                    // The position passed is the size of adapter.e when F() returns false and
+                    // -1 otherwise; with 20 entries in e and F() false, k receives 20.
                     adapter.k(!adapter.F() ? adapter.e.size() : -1);
                     loadMoreController.b = loading;
-                    View loadMoreView2 = adapter.m;
-                    if (loadMoreView2 != null) {
-                        loadMoreView2.post(new androidx.activity.b_2(18, loadMoreController));
+                    View loadMoreView = adapter.m;
+                    if (loadMoreView != null) {
+                        // The follow-up is posted to the load-more view's queue and runs
+                        // later; with no view nothing is posted and the state stays Loading.
+                        loadMoreView.post(new androidx.activity.b_2(18, loadMoreController));
                     }
                 }
                 return;
